MaterialTextField.a passes on every text the user types or pastes, however long, so a screen that needs a short name or code has to trim the result itself, and naive trimming eats the end of the text when someone types in the middle.

Let callers optionally limit the length, counted as String.length. Whatever part of an insertion does not fit should be dropped, the text around it kept, and a surrogate pair never split. Text that is already too long must stay editable without growing. The handler is still called for every change. Existing calls must compile and behave as they do now.

The wrapper given to TextField takes the new text and calls change(text) with it, discarding the result. Nothing between the user and the caller's handler looks at length, and the parameter list, which ends with mask, offers no way to ask for it. TextField has no length parameter in this call either, so the limit has to sit where the text passes through, in that lambda.

The simplest rule would be to keep the first so many chars. With a limit of 5, a value of "hello" and an X typed after "he", TextField reports "heXllo". Today the handler gets exactly that. Plain prefix cutting would give "heXll", silently losing the final o that the user never touched. Refusing any text that is too long avoids that, but it also throws away a whole paste when most of it would fit. I want the cut to fall on the inserted part only.

The lambda can see both sides it needs: value is the text before the change and text is the text after it. The common prefix and the common suffix of the two are what the user left alone, and whatever lies between them in the new text is the insertion. For "heXllo" the prefix is 2 chars and the suffix is 3, which leaves no room under 5, so the handler receives "hello". For a value of "ad" with a limit of 4 and "bcXY" pasted in the middle, today's lambda hands over "abcXYd", while the new one keeps two pasted chars and hands over "abcd". The suffix has to be searched only after the prefix, otherwise repeated letters could be counted twice.

A value can already be longer than the limit, for instance because it was stored before a screen had one. Cutting it down at the first keystroke would destroy data, so the effective limit is the larger of the requested limit and the current length of value. An 8-char text under a limit of 5 can then lose a char and become 7, or have one char replaced by another, but cannot reach 9. This also keeps the remaining room from ever being negative, and a negative limit acts like zero without a separate check. The value handed in by the caller is still displayed as it is.

Counting follows String.length because that is the number a caller would naturally check afterwards. The cost is that one emoji may take two units, and a cut could land between them. If the last char kept from the insertion is a high surrogate, I drop it as well, so "abc" with a limit of 4 and a two-unit emoji appended stays "abc" and does not end in half a character.

I considered skipping the handler when the trimmed text equals value. That is risky: value is what the last composition captured, and if two changes arrive before the next one, the caller's state may already differ from it. A deletion followed quickly by an insertion could then be lost. Calling the handler every time keeps the present habit, and a repeated equal string is probably harmless for ordinary state holders.

Compatibility decides the shape of the parameter. The group screen already calls MaterialTextField.a, so the limit goes last, after mask, with Int.MAX_VALUE as its default; no string exceeds that, so the helper returns the text untouched. Since the function is @JvmStatic, I also want @JvmOverloads, so the present parameter list remains available to Java code and to classes already compiled against it. The limit gets no mask bit, because those bits follow TextField's own parameter order, and the KDoc should say so.

Tests should pin down the two examples above, a selection replaced by a longer paste, the surrogate case, an overlong value being shortened and refusing to grow, and a call without a limit receiving the text unaltered. One thing still has to be checked by hand: where the cursor ends up after a refused char in the middle, since only the string goes back to TextField and the cursor may probably move one place on.

@@ -22,16 +22,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 object MaterialTextField {
-    /** material3 TextField of a String; a set bit of mask (by TextField's parameter order) or a null leaves that parameter at its default. */
+    /**
+     * material3 TextField of a String; a set bit of mask (by TextField's parameter order) or a null leaves that parameter at its default.
+     *
+     * maxLength is not a parameter of TextField and has no mask bit. It is the length, as counted by
+     * String.length, that typing or pasting can bring the text to; the part of an insertion that does
+     * not fit is dropped and the text around it is kept. A value that is already longer is shown
+     * whole and can be edited, but not made longer still. The default sets no limit.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun a(
         value: String, onValueChange: Function<*>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
         label: Function<*>?, placeholder: Function<*>?, leadingIcon: Function<*>?, trailingIcon: Function<*>?,
         prefix: Function<*>?, suffix: Function<*>?, supportingText: Function<*>?, isError: Boolean,
         visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
         maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
-        composer: Composer, changed: Int, changed1: Int, changed2: Int, mask: Int
+        composer: Composer, changed: Int, changed1: Int, changed2: Int, mask: Int,
+        maxLength: Int = Int.MAX_VALUE
     ) {
         // given(n) is true when bit n of mask is clear; mask = 1 shl 13 makes isError false even
         // when the isError argument is true.
@@ -48,7 +57,10 @@
         // to 1.
         composer.emit {
             TextField(
-                value, { text: String -> change(text); Unit },
+                value,
+                // change is called even when the cut text equals value: value is only what this
+                // composition saw, and the caller's state may have moved on since.
+                { text: String -> change(fit(value, text, maxLength)); Unit },
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 enabled = if (given(3)) enabled else true,
                 readOnly = given(4) && readOnly,
@@ -68,4 +80,22 @@
             )
         }
     }
+
+    /**
+     * The text to report when the user turns old into new and at most max chars are allowed. When
+     * new is too long, only the part of it that is not in old is cut, from its end.
+     */
+    private fun fit(old: String, new: String, max: Int): String {
+        // An old text beyond max may keep its length, so that it can still be edited.
+        val limit = maxOf(max, old.length)
+        if (new.length <= limit) return new
+        // The suffix is looked for behind the prefix only, so the two never overlap in old.
+        val head = old.commonPrefixWith(new).length
+        val tail = old.substring(head).commonSuffixWith(new.substring(head)).length
+        val room = limit - head - tail
+        var end = head + room
+        // Half a surrogate pair is no character; leave out the whole pair.
+        if (room > 0 && new[end - 1].isHighSurrogate()) end--
+        return new.substring(0, end) + new.substring(new.length - tail)
+    }
 }
